The harness only hands a screen's result back to the game if the screen finishes during its own start. The sign-in page finishes later, after a "page URL" line, so its result is lost. The game should get that result, and the page should count as closed.

Today `runStartedScreens` builds each started screen. If the screen wanted a result and is already finishing right after `setup()`, it calls `shadow.receiveResult` at once. Otherwise the screen becomes `page`, and its intent and wish for a result are forgotten. The PiP sign-in page does not finish during setup. It finishes when its WebViewClient sees the right URL, which happens in a later loop pass through a "page URL" line. By then nothing checks `page.isFinishing()`. The game never receives `onActivityResult`, and `page` keeps pointing at a dead activity, so later "page" lines keep going to it.

I want to keep the intent that opened the page and whether it was started for a result. Then, at the start of every `runStartedScreens` pass, I check whether the page has finished. The loop already idles the main looper before that call, so a `finish()` triggered by the URL will have happened by then. If the page has finished and a result was wanted, I pass its result code and result intent to `receiveResult`, exactly as the immediate case does. Then `page` is cleared.

The check goes first in that method, before the loop over new started activities. If the game reacts to the result by opening another screen, that screen is picked up in the same pass. A page started without a result is simply cleared when it finishes. After that, a "page" line falls through to `handlerCommand`, as it would before any page was opened. A "closed" line with the class name and result code makes the hand-back visible in the output.

Example: a sign-in page is opened for a result, then the input "page <callback URL>" makes the client call `setResult(RESULT_OK)` and `finish()`. Under the present lines, nothing more is printed and the game waits forever. Under the new lines, the pass prints "closed" with the page's class name and -1, and the game gets `receiveResult` with that code. A test should pin both that hand-back and that `page` is null afterwards.

@@ -31,6 +31,8 @@
 public class GameStart {
 
 	private Activity page;
+	private Intent pageIntent;
+	private boolean pageWantsResult;
 
 	@Test
 	public void play() throws Exception {
@@ -57,6 +59,16 @@
 
 	private void runStartedScreens(GameActivity game) throws Exception {
 		ShadowActivity shadow = shadowOf(game);
+		if (page != null && page.isFinishing()) {
+			int resultCode = shadowOf(page).getResultCode();
+			if (pageWantsResult) {
+				shadow.receiveResult(pageIntent, resultCode, shadowOf(page).getResultIntent());
+			}
+			System.out.println("closed " + page.getClass().getSimpleName() + " " + resultCode);
+			page = null;
+			pageIntent = null;
+			pageWantsResult = false;
+		}
 		for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
 			ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
 			boolean wantsResult = forResult != null && forResult.intent == intent;
@@ -74,6 +86,8 @@
 				shadow.receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 			} else {
 				page = screen;
+				pageIntent = intent;
+				pageWantsResult = wantsResult;
 			}
 		}
 	}
